The exercise list shows every exercise all the time, and there is no way to narrow it down. As more exercises are added, finding one means scrolling through the whole list. The list should be able to show only the exercises whose title contains what the user types. Case and surrounding spaces should not matter, and a blank query should bring back the full list. Tapping a row must still tell the caller which exercise was picked, using the same index into its own arrays that it gets today, so existing click handling keeps working.

Today the adapter has no notion of a subset. `getItemCount` returns `images.length`, and `onBindViewHolder` uses the adapter position directly as the index into both `images` and `titles`. The position also goes straight to `listener.onItemClick`. Every row that exists in the arrays is always on screen. The caller builds the adapter with `(images, titles, position -> ...)` and most likely uses that position to index the same arrays, for example to open the chosen exercise.

The feature is a text filter over titles. The obvious alternative is to let the caller build filtered copies of both arrays and create a new adapter on each keystroke. I don't want that. The position handed back would then be an index into the filtered copies, and every caller would need its own mapping back to the originals. Keeping the arrays as passed in and holding a list of visible array indices in the adapter is simpler. The adapter position becomes a lookup into that list, and the value reported on click is the array index itself. That keeps the listener's contract the same: callers keep indexing their own arrays with it.

So I add a `visibleIndices` list, filled with 0 through `images.length - 1` at construction. With no filter applied, the adapter then behaves exactly as now: same count, same order, same position-to-exercise mapping. A public `filter(String)` method trims the query and lowercases it with the default locale. If the result is empty, it restores all indices. Otherwise it keeps each index whose lowercased title contains the query, in array order, and in either case it then calls `notifyDataSetChanged`. Lowercasing both sides with the same locale keeps the comparison consistent even where case rules differ by language. Because titles come from the app's own strings and the query is typed by the user, the default locale is the right one for both.

`onBindViewHolder` first maps the position through `visibleIndices` and then reads `images[index]` and `titles[index]`, so image and title still come from the same entry. The click lambdas capture `index` rather than `position`. The existing comment about recycled holders reporting their last bound position needs rewording: they now report the array index of the exercise last bound. `getItemCount` returns `visibleIndices.size()`, and its comment changes to say it counts rows passing the filter, which equals the number of images when nothing is filtered.

Take images of length 3 with titles "Push ups", "Squats" and "Plank". Under the present lines the count is 3, and tapping the row at position 1 reports 1. Under the new lines, before any filter, the same holds. After `filter("  SQ ")` the query becomes "sq", `visibleIndices` holds just 1, the count is 1, position 0 shows the squats image and title, and tapping it reports 1, not 0. A second example: `filter("p")` keeps indices 0 and 2, since "push ups" and "plank" contain "p" and "squats" does not. The row at position 1 then shows the plank entry and reports 2.

On edge cases, the old precondition still holds and now reaches further. The filter loop walks `i` from 0 up to `images.length` and reads `titles[i]`, so a shorter `titles` array throws `ArrayIndexOutOfBoundsException` when filtering as well as when binding. The header comment has to say this, and it also needs to describe the filtering and the meaning of the reported value. A query with no match gives an empty list and a count of 0, which is correct. Whitespace-only queries trim to empty and show everything again. I mark the parameter `@NonNull`, since a search field's text callback always passes a string. That annotation is already imported.

`notifyDataSetChanged` is coarser than computing exact inserts and removals, but the lists are small and the filter replaces the visible set wholesale. The call is already available on the base adapter. I need imports for `ArrayList`, `List` and `Locale`. Nothing the caller calls changes signature: the constructor and the `OnItemClickListener` interface stay as they are, and `filter` is an addition the fragment can wire to a search field later.

Tests should pin down several things. A fresh adapter's count equals the images length. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores the full list in original order. After filtering, the value passed to the listener for a visible row is its original array index. Matching rows keep array order. A query with no matches yields a count of 0.

Taken together, the change keeps today's behaviour when the filter is unused and makes the list searchable without pushing index bookkeeping onto callers.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel arrays, image resource ids and titles, to rows inflated from
- * titles_list_item. A tap on either a row's image or its title calls the caller's listener with
- * that row's position. getItemCount uses only the images array, so titles must hold at least as
- * many entries as images. Otherwise, binding a row past the end of titles throws
+ * titles_list_item. The rows shown can be narrowed to those whose title contains a search
+ * query. A tap on either a row's image or its title calls the caller's listener with that row's
+ * index into the arrays, not its place in the filtered list. Filtering and the unfiltered row
+ * count use only the images array's length, so titles must hold at least as many entries as
+ * images. Otherwise, binding or filtering past the end of titles throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.solvofen.openfree.RVAdapters;
@@ -18,19 +20,27 @@
 
 import com.solvofen.openfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllExercisesRVAdapter extends RecyclerView.Adapter<AllExercisesRVAdapter.ViewHolder>{
     private final int[] images;
     private final String[] titles;
     private final OnItemClickListener listener;
+    // Indices into images and titles of the rows currently shown, in array order.
+    private final List<Integer> visibleIndices;
 
     /**
      * The arrays are kept as passed in, and their indices must line up so that entry i of each
-     * describes the same exercise.
+     * describes the same exercise. Every exercise is shown until a filter is applied.
      */
     public AllExercisesRVAdapter(int[] images, String[] titles, AllExercisesRVAdapter.OnItemClickListener listener) {
         this.images = images;
         this.titles = titles;
         this.listener = listener;
+        this.visibleIndices = new ArrayList<>(images.length);
+        showAll();
     }
 
     public interface OnItemClickListener {
@@ -48,22 +58,51 @@
     @Override
     public void onBindViewHolder(@NonNull final AllExercisesRVAdapter.ViewHolder holder, final int position) {
 
-        // One position indexes both arrays, so image i is always shown with title i.
-        holder.titleImage.setImageResource(images[position]);
-        holder.titleTxt.setText(titles[position]);
+        // The position counts only the rows shown, so it is mapped back to the array index that
+        // image and title share; image i is always shown with title i.
+        final int index = visibleIndices.get(position);
+        holder.titleImage.setImageResource(images[index]);
+        holder.titleTxt.setText(titles[index]);
 
-        // Click listeners are set again on each bind, so a recycled holder reports the position it
-        // was last bound to.
-        holder.titleImage.setOnClickListener(view -> listener.onItemClick(position));
-        holder.titleTxt.setOnClickListener(view -> listener.onItemClick(position));
+        // Click listeners are set again on each bind, so a recycled holder reports the array index
+        // of the exercise it was last bound to.
+        holder.titleImage.setOnClickListener(view -> listener.onItemClick(index));
+        holder.titleTxt.setOnClickListener(view -> listener.onItemClick(index));
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns the number of images, the count that limits how far positions reach into titles
-        // as well.
-        return images.length;
+        // Returns the number of rows passing the current filter. With no filter applied this is the
+        // number of images, the count that limits how far indices reach into titles as well.
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the exercises whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every exercise again. Values reported to the listener stay
+     * array indices, so callers can keep indexing their own arrays with them.
+     */
+    public void filter(@NonNull final String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            for (int i = 0; i < images.length; i++) {
+                if (titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends every array index in order; callers clear the list first when it may hold entries.
+    private void showAll() {
+        for (int i = 0; i < images.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     /**
